When an entry is restored from a parcel and a required text is missing, the crash says nothing about what went wrong. The failure should say which property was null and whether the parcel had run out of data, so such crashes can be diagnosed from a report.

createFromParcel reads the second and fourth constructor arguments with readString()!!. When either read yields null, the assertion throws a NullPointerException without a message. The line number in the stack trace is the only hint to which string failed, and nothing separates a null that was really stored from a parcel too short or out of step with the reader. Those two causes call for different fixes: the first points at whoever filled the bean, the second at the parcel's layout or size. A null probably gets in when the bean is populated from JSON, though that still has to be checked.

I want the exception itself to carry the facts, so both reads go through one small private helper that knows the property name. It notes dataPosition before reading and, on null, reports that offset along with dataSize. Substituting an empty string would hide the bad data and change what callers receive, and a log line beside a bare assertion could get separated from the crash. requireNotNull would give me a message too, but it throws IllegalArgumentException; I keep NullPointerException so that any code catching it behaves as before.

Take a parcel holding the int 3 followed by a null string, read from position 0. Today that ends in a NullPointerException with no text. With the helper the message starts with "SubclassContentBean.question is null in the parcel" and gives offset 4, which is below the data size, so a null was read there. For an empty parcel the offset and the data size are both 0, which shows the data ran out. If the second string is "q", both forms return "q", and an empty string is still accepted because only null is rejected.

The order and number of reads stay the same, so existing round trips through CREATOR should give the same beans. The message contains only the property name and two numbers, never the content of the entry. A test should pin down the exception type, that question and videoCover are each named correctly when null, and that an empty parcel reports an offset equal to its size.

@@ -37,9 +37,9 @@
 
         override fun createFromParcel(parcel: Parcel) = SubclassContentBean(
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "question"),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "videoCover"),
             parcel.readInt(),
             (if (parcel.readInt() == 0) null else Array(parcel.readInt()) { QLogBean.CREATOR.createFromParcel(parcel) }?.toCollection(
                 ArrayList<QLogBean>()
@@ -50,6 +50,19 @@
         )
 
         override fun newArray(size: Int): Array<SubclassContentBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must be present and names the property when it is not. The offset is
+         * taken before the read: one at or past the data size means the parcel ran out, while a
+         * smaller one means that a null was read there.
+         */
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SubclassContentBean.$propertyName is null in the parcel " +
+                    "(offset $offset, data size ${parcel.dataSize()})"
+            )
+        }
 
         /**
          * These are the values returned by itemType.
